After registration the app logs the user in. If the server replies with a result code this handler does not know, the dialog closes silently and the user is left on the form with no message. Such a reply should show an error and then continue the way a network failure does.

In onSuccess the dialog is dismissed first, and then a chain of checks on result handles null, "01", "02", "03", "09" and "00". A code outside that set, such as "04", matches no branch. Nothing is shown, no settings are written, and the user sits on the registration form with no hint of what happened. The header comment even says that other result codes show a toast, so the code falls short of its own description. onFailure already decides what to do after a failed login. It moves on to MainActivity when getUserId_2() is empty and otherwise only closes the dialog.

Registration has already succeeded by the time this handler runs, so an unexpected reply is, for the user, the same as a login that could not complete. I treat it the way a network failure is treated: show error_server, the same text used for "01" and a missing user_id, and then apply the same leave-or-stay rule. Copying the startActivity/finish block into a second branch would let the two paths drift apart. Instead I move that block out of onFailure into one private helper, leaveAfterFailedLogin, and call it from both places. The known error codes keep their current behaviour, a toast only. Users who get "03" should stay on the form and correct their input, so they are not redirected.

There are some edge cases. In the new else branch the dialog has already been dismissed at the top of onSuccess, and the helper dismisses it again. A second dismiss on an Android dialog that is no longer showing is probably a no-op, but that still has to be checked on the dialog type Register2Activity uses. A null result still takes the first branch and never reaches the fallback. The header comment and the "every branch below only has to show its toast" comment both become inaccurate, so I correct them.

Take a reply with result "04" and no second user id stored. Today it dismisses the dialog and nothing else happens. With the change it shows error_server, starts MainActivity and finishes the activity. With a second user id stored, it shows error_server and stays. A reply of "02" behaves as before in both cases. A test should pin down the "04" case with and without getUserId_2() and confirm that onFailure still navigates exactly as today.

@@ -2,9 +2,9 @@
  * Handles the login reply sent after registration, using the username and password captured at
  * construction. A "00" reply that carries a user id saves the profile through UserInfoDao and
  * copies its fields and the credentials into the application's shared settings. It then loads the
- * friend list and starts the IM service. Other result codes, or a missing id, only show a toast.
- * On a network failure the screen moves on to MainActivity when no second user id is stored yet;
- * otherwise it just closes the dialog.
+ * friend list and starts the IM service. Known error codes, or a missing id, only show a toast.
+ * On a network failure or an unrecognised result code the screen moves on to MainActivity when no
+ * second user id is stored yet; otherwise it just closes the dialog.
  */
 package com.brisavik.carpool.activity.user;
 
@@ -36,8 +36,12 @@
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 		// 提示错误
 		BaseHelper.shortToast(activity.mContext, activity.getString(R.string.error_network));
-		// With no second user id stored, a failed login leaves this screen for MainActivity
-		// instead of keeping the user on the form.
+		leaveAfterFailedLogin();
+	}
+
+	// With no second user id stored, a failed login leaves this screen for MainActivity
+	// instead of keeping the user on the form; otherwise only the dialog is closed.
+	private void leaveAfterFailedLogin() {
 		if(TextUtils.isEmpty(activity.mApplication.getUserId_2())){
 				Intent loginIntent = new Intent(activity.mContext,
 						MainActivity.class);
@@ -51,8 +55,8 @@
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-		// The dialog is dismissed before parsing, so every branch below only has to show its
-		// toast.
+		// The dialog is dismissed before parsing, so every known code below only has to show
+		// its toast.
 		activity.dialog.dismiss();
 		String jsondata = new String(arg2);
 		System.out.println("用户登录========>"+jsondata);
@@ -117,6 +121,10 @@
 				//初始化IM服务
 				activity.startIMService();
 			}
+		} else {
+			// 未知结果
+			BaseHelper.shortToast(activity.mContext, activity.getString(R.string.error_server));
+			leaveAfterFailedLogin();
 		}
 	}
 }
